A rewrite that comes back from the engine is held for a short delay before it is offered. If the user keeps typing during that delay, the rewrite is usually still offered, although it was made for text that is no longer in the field. A reset does not stop the wait either, and a second rewrite arriving during the wait causes two hand-overs. We want a waiting rewrite to live only as long as its text: a text change or a reset should end it, and a newer rewrite should replace it. Listeners should hear when a text change drops one.

The rewrite that handleHasRewriteFromEngine accepts is stored in pendingRewriteModel, and two coroutines depend on it: insertJob, which hands it over after the delay, and delayRequestJob, which runs the follow-up search. These three fields describe one thing, yet each is cleared in a different place. Most paths touch only one or two of them, so a rewrite can be gone while its timer still runs, or can stay while its text has changed.

The clearest failure is in handleAroundTextChanged. The coroutine reads oldRewrite from getCurrentRewrite and returns early when that candidate is empty and there is no text expansion. It never looks at pendingRewriteModel. A waiting rewrite is probably the typical case in which the current rewrite is still empty, because its own search has not been answered yet. So the early return is taken exactly when there is something to invalidate.

Take a field holding "abc", a show delay of 800 and an engine cost of 300. The wait is 500 ms. The user types "d" after 200 ms, while no rewrite and no expansion is shown. Under the present lines the coroutine logs that oldRewrite is null and returns, insertJob stays active, and at 500 ms the rewrite of "abc" goes to RecommendCorrectManager while the field holds "abcd". Under the new lines the text event compares "abc" with "abcd", cancels insertJob at about 200 ms and clears pendingRewriteModel, so nothing is handed over.

clearRewrite has the opposite gap. It cancels insertJob, but its KDoc says that pendingRewriteModel is left as is, and it notifies listeners only when currentRewriteModel existed. As getTagOrCurrentRewriteModel prefers the pending model, a cleared rewrite can still be returned as the active one. RecommendCorrectManager passes every text update to handleAroundTextChanged, so this is the natural moment to settle both models.

reset has the same kind of gap, and its comment says that jobs are not cancelled. It nulls the models, but the insertion timer later wakes up, sets needsRefresh and hands over null. The follow-up search survives as well. I want reset to end the scheduled work with the model it belongs to, and I keep this inside the launched coroutine so that the models and jobs still go at the same moment.

The third gap is in handleHasRewriteFromEngine. When a second rewrite arrives, insertJob is overwritten without cancelling the first coroutine. Suppose the first has a wait of 500 ms and the second, for the same text, arrives 100 ms later with a cost of 200, which gives a wait of 600 ms. Today the first timer fires at 500 ms and already hands over the second model, because the task reads pendingRewriteModel when it runs. The second timer then does so again at 700 ms. With the new lines there is one hand-over, at 700 ms.

I put the shared step into one small function, dropPendingRewrite, which cancels both jobs, nulls the model and reports whether a model existed. It does not notify listeners itself, because its callers differ: reset stays silent, as it is today, while clearRewrite and the text-change path notify. Patching each path separately would be shorter now, but that is how the fields can drift apart.

An obvious alternative is to let the task compare the field's text just before the hand-over, as a last-moment check. That would stop the wrong insertion, but the stale model would stay in pendingRewriteModel for the whole wait, and getTagOrCurrentRewriteModel would keep preferring it. It would also do nothing after the insertion, when the pending model is still held. Dropping the model at the text event covers both periods.

Calling clearRewrite from the early return is not right either. The current model may already be a request for the new text, and clearing it would throw away a search that is still wanted. So the text event first checks only the pending model, through dropStalePendingRewrite, and the current model keeps its own comparison. If that request was built for an older text and nothing else is shown, the early return still leaves it alone, as now.

The reverse case matters as well: the current model is stale, but a rewrite for the new text is already pending when the coroutine runs. Today clearRewrite cancels that fresh rewrite's insertion. I therefore give clearRewrite an optional keepText, and a pending rewrite made for that text survives. If the pending model is absent or belongs to another text, insertJob is cancelled as before, so no orphaned timer is left. The blank-field branch passes no text and clears everything.

The zero-delay branch also needs attention. With a show delay of 800 and a cost of 1000 the wait is 0, and the coroutine is launched without being stored, so nothing could cancel it before it starts. I use a single launch that delays only when delayTime is positive and store it in insertJob in both cases. The toast still appears only for a positive delay. Its log line, the needsRefresh flag and the hand-over call are kept.

One null hand-over remains on purpose. updateRewriteResult clears pendingRewriteModel without cancelling insertJob, so the task can still find no model and pass null, as it does now. I do not know that RecommendCorrectManager ignores this, and it may rely on it to remove an old candidate, so the hand-over expression stays as it is and only the comment becomes more precise.

Listeners will notice a difference: onCompleted now also fires when a text change drops a pending rewrite, even if no current model existed. If one event drops both a pending and a current rewrite, they are told twice, which is probably harmless for a refresh signal but worth checking. A text event that leaves the text unchanged keeps the pending rewrite and its insertion. RewriteRequestAction still calls handleHasRewriteFromEngine with the same two arguments.

Tests should use a controllable clock. They should pin down that "abc" changing to "abcd" during the wait gives no hand-over, one listener call and no pending model, and that an event with the same "abc" still leads to one hand-over at 500 ms. Further cases are two rewrites giving a single hand-over, reset stopping both jobs without notifying, and a stale current model being cleared while a pending rewrite for the new text survives. Event order deserves care too: a text event processed late could drop a fresher rewrite, although the shared scope probably runs them in order.

@@ -67,21 +67,23 @@
 
     /**
      * Rewrite received from the engine and waiting for its delayed insertion.
-     * handleHasRewriteFromEngine sets it; updateRewriteResult, handleAdvanceInsert and reset clear
-     * it. getTagOrCurrentRewriteModel prefers it over currentRewriteModel.
+     * handleHasRewriteFromEngine sets it; updateRewriteResult, handleAdvanceInsert and
+     * dropPendingRewrite clear it, the last one together with insertJob and delayRequestJob.
+     * getTagOrCurrentRewriteModel prefers it over currentRewriteModel.
      */
     @Volatile
     private var pendingRewriteModel: RewriteModel? = null
 
     /**
-     * Delayed-insertion coroutine from handleHasRewriteFromEngine, stored only when the delay is
-     * positive. clearRewrite cancels it, and handleAdvanceInsert cancels it to insert early.
+     * Insertion coroutine from handleHasRewriteFromEngine, stored for a zero delay as well. A newer
+     * rewrite and dropPendingRewrite cancel it, and handleAdvanceInsert cancels it to insert early.
      */
     private var insertJob: Job? = null
 
     /**
-     * Follow-up search started by delayRequestRewrite. Each new one cancels the previous one, and
-     * handleAroundTextChanged cancels it on every text change.
+     * Follow-up search started by delayRequestRewrite. Each new one cancels the previous one.
+     * handleAroundTextChanged cancels it on every text change, and dropPendingRewrite cancels it
+     * along with the pending rewrite.
      */
     private var delayRequestJob: Job? = null
 
@@ -196,17 +198,48 @@
     }
 
     /**
-     * Cancelling insertJob first keeps a rewrite that is already cleared from being handed over
-     * later. Listeners are told only when a model existed, so repeated calls are quiet.
-     * pendingRewriteModel is left as is. Failures are logged and rethrown.
-     */
-    private fun clearRewrite() {
+     * Ends the pending rewrite as a whole: its insertion, its follow-up search and the model
+     * itself. Listeners are not told here, that is left to the caller.
+     *
+     * @return true when a pending model existed
+     */
+    private fun dropPendingRewrite(): Boolean {
+        insertJob?.cancel()
+        insertJob = null
+        delayRequestJob?.cancel()
+        delayRequestJob = null
+        val existed = pendingRewriteModel != null
+        pendingRewriteModel = null
+        return existed
+    }
+
+    /**
+     * Drops the pending rewrite when it was made for another text than [rawText] and tells the
+     * listeners. currentRewriteModel is not touched, it may already belong to the new text.
+     */
+    private fun dropStalePendingRewrite(rawText: String) {
+        val pending = pendingRewriteModel ?: return
+        if (pending.requestText == rawText) return
+        warn(msg = "dropStalePendingRewrite reqId=${pending.requestId}")
+        if (dropPendingRewrite()) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Clears the current rewrite and the pending one, so that neither is handed over later.
+     * Listeners are told only when a model existed, so repeated calls are quiet. Failures are
+     * logged and rethrown.
+     *
+     * @param keepText a pending rewrite made for exactly this text survives, null keeps none
+     */
+    private fun clearRewrite(keepText: String? = null) {
         warn(msg = "clearRewrite: called ${arrayOf<Any>().joinToString().truncate(50)}")
         val startTime = ElapsedTimer()
         runCatching {
-            insertJob?.cancel()
-            insertJob = null
-            if (currentRewriteModel != null) {
+            val keepPending = keepText != null && pendingRewriteModel?.requestText == keepText
+            val pendingDropped = !keepPending && dropPendingRewrite()
+            if (pendingDropped || currentRewriteModel != null) {
                 currentRewriteModel = null
                 notifyDataChanged()
             }
@@ -333,22 +366,24 @@
             scope.launch {
                 val oldRewrite = getCurrentRewrite()
                 val oldTextExpansion = getActiveTextExpansionModel()
-                // With no rewrite and no expansion shown, there is nothing to invalidate.
+                val rawText = aroundText.getRawText()
+                // A pending rewrite often has no shown rewrite beside it, so it is checked before
+                // the early return below.
+                dropStalePendingRewrite(rawText)
+                // With no rewrite and no expansion shown, there is nothing else to invalidate.
                 if (oldRewrite.isEmptyCandidate() && oldTextExpansion == null) {
                     info(msg = "handleAroundTextChanged oldRewrite is null")
                     return@launch
                 }
-                val rawText = aroundText.getRawText()
                 // A blank field clears only the rewrite. The expansion stays until its own text
                 // check fails.
                 if (rawText.isBlank()) {
                     clearRewrite()
                 } else {
                     val curRewrite = getRewriteModel()
-                    if (curRewrite != null) {
-                        if (curRewrite.requestText != rawText) {
-                            clearRewrite()
-                        }
+                    if (curRewrite != null && curRewrite.requestText != rawText) {
+                        // A rewrite for the new text may already be pending.
+                        clearRewrite(keepText = rawText)
                     }
                     if (oldTextExpansion != null) {
                         if (oldTextExpansion.originText != rawText) {
@@ -421,7 +456,8 @@
      * blank field clears instead. The rewrite is stored as pending (ready false) and a follow-up
      * search is scheduled. Insertion waits for the feature show delay minus the engine's
      * time_cost_ms, floored at zero. Example: 800 and 300 give a 500 ms wait. 800 and 1000 give 0,
-     * and the task is launched without being stored in insertJob.
+     * and the insertion is launched without a wait. insertJob holds it in both cases, and an
+     * insertion still waiting from an earlier rewrite is cancelled.
      */
     fun handleHasRewriteFromEngine(rewrite: RewriteCandidateItem, reqId: Int) {
         warn(msg = "handleHasRewriteFromEngine")
@@ -454,25 +490,20 @@
             (FeatureUtil.getRewriteDelayShowInCandidateTime() - rewrite.time_cost_ms).coerceAtLeast(
                 0
             )
-        // Reads pendingRewriteModel when it runs, so if the model was cleared meanwhile, null is
-        // handed over. Setting needsRefresh makes the next handleCloudRefresh clear the engine's
-        // rewrite candidates.
-        val task: () -> Unit = {
+        warn(msg = "handleHasRewriteFromEngine delayTime = $delayTime")
+        // Only the newest rewrite is handed over, at its own time.
+        insertJob?.cancel()
+        insertJob = scope.launch {
+            if (delayTime > 0) {
+                showToast("延迟后插入联想逻辑，时间：${delayTime}, feature:${FeatureUtil.getRewriteDelayShowInCandidateTime()}")
+                delay(delayTime)
+            }
+            // Reads pendingRewriteModel when it runs. dropPendingRewrite cancels this job, so null
+            // is handed over only when updateRewriteResult cleared the model meanwhile. Setting
+            // needsRefresh makes the next handleCloudRefresh clear the engine's rewrite candidates.
             warn("handleHasRewriteFromEngine start handleRewriteDelayResponse")
             needsRefresh = true
             RecommendCorrectManager.handleRewriteDelayResponse(pendingRewriteModel?.items?.first())
-        }
-        warn(msg = "handleHasRewriteFromEngine delayTime = $delayTime")
-        if (delayTime > 0) {
-            insertJob = scope.launch {
-                showToast("延迟后插入联想逻辑，时间：${delayTime}, feature:${FeatureUtil.getRewriteDelayShowInCandidateTime()}")
-                delay(delayTime)
-                task()
-            }
-        } else {
-            scope.launch {
-                task()
-            }
         }
     }
 
@@ -745,14 +776,14 @@
      * @param ignoreTextExpansion 为 false 时同时清除当前展示的续写模型
      */
     fun reset(ignoreTextExpansion: Boolean = true) {
-        // Only the three model fields are nulled, and that happens inside a launched coroutine, so
-        // they can still be set right after return. Jobs are not cancelled and listeners are not
-        // notified.
+        // The work happens inside a launched coroutine, so the models can still be set right after
+        // return. The pending rewrite goes together with its insertion and its follow-up search.
+        // Listeners are not notified.
         warn(msg = "reset: called ${arrayOf<Any>().joinToString().truncate(50)}")
         val startTime = ElapsedTimer()
         runCatching {
             scope.launch {
-                pendingRewriteModel = null
+                dropPendingRewrite()
                 currentRewriteModel = null
                 if (!ignoreTextExpansion) {
                     textExpansionModel = null
